The bank recharge screen loses its place when it is recreated, for example after the device is rotated or the process is reclaimed while the user is in the bank flow. It comes back on the amount input stage with an empty bank page. The user has to query again and loses whatever they had done on the bank page. Once the result stage has been reached, recreating the screen should bring it back on the result stage, with the bank page where the user left it. The screen should stay on the input stage only if nothing was ever loaded.

The activity has two stages in one layout. `inputLayout` holds the card tail, the amount field and the query button. `resultLayout` holds the `WebView` and the submit and cancel buttons. The only move from one stage to the other is in `handleResponse` for type 1. There, after `showRetcodeError` accepts the parsed `Clpay_Exec_Bank`, and only while `inputLayout` is visible, the code shows `resultLayout`, hides `inputLayout` and calls `webView.loadUrl(URLDecoder.decode(bank.bank_url))`. The decoded address is not stored anywhere. It is handed straight to the `WebView`, and the only lasting record of which stage is active is the visibility of the two layouts.

`onCreate` takes a `savedInstanceState` and passes it to the superclass, but never reads it. After a recreation it inflates `wepay_fragment_select_bankcard` again, so both layouts come back with whatever visibility the layout file gives them. `onKeyDown` and `handleResponse` both treat `inputLayout` as the one visible at the start, so the layout probably opens on the input stage. The platform saves and restores the text of views that have ids, so the amount the user typed probably survives. Neither the stage nor the bank page survives. That is the gap. The part of the flow that matters most, the page where the user is entering card details, is the part that is lost.

Take one example. The user enters 12.50, the request goes out with `amount=` set to that value through `yuanToFen`, the reply is accepted, and its `bank_url` decodes to some address U. The result stage shows U, and the user follows two pages inside the bank flow. Then the device rotates. With the present lines, `onCreate` runs again, `resultLayout` is not visible, the `WebView` is blank, and back now falls through to default handling because `resultLayout.getVisibility()` is no longer `VISIBLE`. The only way on is to press query again, which sends a new type-1 request.

With the new lines the same rotation ends differently. The activity's save hook writes a flag saying the result stage was showing, the decoded address U, and the `WebView`'s own state, using `webView.saveState`. On recreation, `onCreate` sees the flag and rebuilds the result stage: `resultLayout` visible, `inputLayout` gone. It then asks `webView.restoreState` for the history, so the user lands on the third page they had reached, not on U. Back again shows the confirmation dialog, because `resultLayout` is visible.

To do this I need the decoded address to exist somewhere besides the `WebView`. I add a `bankUrl` field and move the three lines of the stage switch into a small `showResultStage(String)` helper. The helper stores the address, sets the two visibilities in the same order as today, and loads the page. `handleResponse` keeps its guards exactly as they are. It still parses into a fresh `bank`, still requires `showRetcodeError` to return true, and still switches only while `inputLayout` is visible. It just calls the helper with the same `URLDecoder.decode(bank.bank_url)` value. The comment about the one-argument decode stays next to that call, since that is still where the decoding happens.

I could have kept the whole parsed `bank` object and re-run the decode on restore. But `Clpay_Exec_Bank` is a model from elsewhere and probably cannot be put into a `Bundle`. Only the one decoded string is needed to rebuild the screen, so a plain string is the smaller and safer thing to save. I also considered re-sending the type-1 request on recreation. That would ask the server for a new bank order each time the device rotates, which is wrong for a recharge flow and would throw away the user's progress on the page. Restoring locally is the only option that keeps the user's place.

For the page itself, I prefer `WebView.restoreState` over simply loading `bankUrl` again, because it brings back the back/forward history and the page the user actually reached. `restoreState` returns null when it cannot restore anything. In that case I fall back to `webView.loadUrl(bankUrl)`, so the user at least gets the first bank page again and not a blank view. The saved address is also what tells restore whether there is anything to rebuild. If the flag is set but no address was stored, the screen stays on the input stage, which is the same as today.

The save hook needs care because of how `onCreate` treats a missing session. When `TenpayService.sessions.get(callingPid)` returns null, the activity calls `finish()` and never assigns `resultLayout` or `webView`. A save that happens in that state must not touch them. So the hook writes state only when `resultLayout` is not null, is visible, and `bankUrl` is set. In every other case it writes nothing beyond what `super.onSaveInstanceState` writes. On the restore side, the new code sits inside the `else` branch after all views and listeners are set up. A recreated screen whose session has since gone away still finishes exactly as it does now.

Checking visibility, and not just whether `bankUrl` is non-null, matters for the cancel button. `BankCancelListener` is defined elsewhere. It may well switch the screen back to the input stage by visibility alone, leaving `bankUrl` set. If I saved on `bankUrl` alone, a user who cancelled back to the input stage and then rotated would be pushed onto the result stage again. Tying the save to what is actually visible avoids that. Restoring stays a pure function of what was on screen.

The override of the save hook is declared `public`. `Activity` declares it `protected`, but `NetBaseActivity` sits in between and might already widen it. `public` compiles either way, and `onCreate` here is already `public`. The `hostContext` field suggests this activity may run hosted inside another app. Whether the host forwards the save call the way it evidently forwards `onCreate` with a bundle still has to be checked. If it does not, nothing gets saved, `savedInstanceState` carries no flag, and the screen behaves as it does today. The feature then does nothing, but it does no harm.

A late reply needs thought as well. If a type-1 reply arrives after the result stage has been rebuilt, `inputLayout` is gone. The existing visibility guard in `handleResponse` then prevents a reload over the restored page, which is the behaviour the comment there already describes. The `bank` field is not restored and stays null until the next reply. Within these lines it is only read in `handleResponse` right after it is assigned, so that is fine. The amount field needs no handling of mine. The preset `money` is written in `onCreate`, and the platform's restore of view text probably runs afterwards, so a value the user edited still wins.

No new imports are needed. `Bundle`, `View` and `WebView` are all imported already, and `getBoolean` with a default, `getString`, `putBoolean`, `putString`, `saveState` and `restoreState` are all standard platform calls. The bundle keys are private constants of this class, used only for local instance state, so no server protocol or stored setting is affected. The request body, the URL and the handling of `showRetcodeError` and `showToast` are untouched. I also add a sentence to the class header comment saying that the result stage and page history now survive recreation. The rest of that comment stays accurate as written.

A test should cover four cases. First, after a successful type-1 reply, a save followed by recreation with the same session shows `resultLayout`, hides `inputLayout`, and leaves the `WebView` on the restored page, or on the decoded address when `restoreState` yields null. Second, a save taken while the input stage is showing leads back to the input stage. Third, a save taken after the session lookup failed does not throw and writes no stage flag. Fourth, a type-1 reply delivered after restoration does not call `loadUrl` again. Together these fix the behaviour at the edges I changed.

@@ -4,7 +4,9 @@
  * WebView. Request type 1, the only one built here, sends the entered amount converted by
  * yuanToFen together with a fixed bank_type. handleResponse parses the reply and, if the input
  * stage is still visible, switches to the result stage and loads the returned bank_url in the
- * WebView. Back while the result stage is visible asks before leaving.
+ * WebView. Back while the result stage is visible asks before leaving. When the screen is
+ * recreated, the result stage and the WebView's page history are rebuilt from the saved instance
+ * state instead of falling back to the input stage.
  */
 package com.gardatec.android.service;
 
@@ -50,6 +52,19 @@
 	Button cancelButton;
 	WebView webView;
 	LinearLayout resultLayout;
+	/**
+	 * Decoded address of the bank page loaded into the result stage, or null while nothing has
+	 * been loaded. Kept so that the result stage can be rebuilt when the screen is recreated.
+	 */
+	String bankUrl;
+	/**
+	 * Instance-state key telling a recreated screen that the result stage was showing.
+	 */
+	private static final String STATE_RESULT_STAGE = "recharge_bank_result_stage";
+	/**
+	 * Instance-state key holding the decoded bank page address.
+	 */
+	private static final String STATE_BANK_URL = "recharge_bank_url";
 	
     @Override
     public final HttpRequest buildRequest(int type) {
@@ -82,11 +97,9 @@
 		                // The switch happens only from the input stage, so a later reply while the
 		                // result stage is showing does not reload the page.
 		                if (inputLayout.getVisibility() == View.VISIBLE) {
-		                	resultLayout.setVisibility(View.VISIBLE);
-		                	inputLayout.setVisibility(View.GONE);
 		        			// bank_url arrives URL-encoded and is decoded with the one-argument
 		        			// decode before loading.
-		        			webView.loadUrl(URLDecoder.decode(bank.bank_url));
+		        			showResultStage(URLDecoder.decode(bank.bank_url));
 	                	}
 	                }
 	         	} catch (ParseException e) {
@@ -97,6 +110,18 @@
 	        default:
 	            break;
         }
+    }
+	
+    /**
+     * Switches from the input stage to the result stage and loads the given, already decoded,
+     * bank page address. The address is remembered so the result stage can be rebuilt if the
+     * screen is recreated.
+     */
+    private void showResultStage(String url) {
+    	bankUrl = url;
+    	resultLayout.setVisibility(View.VISIBLE);
+    	inputLayout.setVisibility(View.GONE);
+    	webView.loadUrl(url);
     }
 	
 	@Override
@@ -139,8 +164,45 @@
             submitButton.setOnClickListener(new BankSubmitListener(this));
             cancelButton = (Button)findViewById(2131230866);
             cancelButton.setOnClickListener(new BankCancelListener(this));
+            // A recreated screen that was showing the bank page goes straight back to it.
+            if (savedInstanceState != null
+            		&& savedInstanceState.getBoolean(STATE_RESULT_STAGE, false)) {
+            	restoreResultStage(savedInstanceState);
+            }
     	}
 	}
+	
+    /**
+     * Rebuilds the result stage from saved instance state. The WebView's own saved history is
+     * preferred so the user stays on the page reached inside the bank flow; when that history
+     * cannot be restored, the first bank page is loaded again. Without a saved address the input
+     * stage stays visible.
+     */
+    private void restoreResultStage(Bundle savedInstanceState) {
+    	String url = savedInstanceState.getString(STATE_BANK_URL);
+    	if (url == null) {
+    		return;
+    	}
+    	bankUrl = url;
+    	resultLayout.setVisibility(View.VISIBLE);
+    	inputLayout.setVisibility(View.GONE);
+    	if (webView.restoreState(savedInstanceState) == null) {
+    		webView.loadUrl(url);
+    	}
+    }
+	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The views are unassigned when onCreate finished early for a missing session, and the
+    	// stage is only worth keeping while the bank page is actually showing.
+    	if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE
+    			&& bankUrl != null) {
+    		outState.putBoolean(STATE_RESULT_STAGE, true);
+    		outState.putString(STATE_BANK_URL, bankUrl);
+    		webView.saveState(outState);
+    	}
+    }
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
